Every time a large-file result arrives and every time the deletion task refreshes the card, the view searches its own hierarchy by id for the data area, the progress indicator, the empty state and the list. The list is already held in a field, yet it is looked up again. These searches also pass through the attached rows of the large-file list, so the cost grows with the list. The refresh should do the same visibility switch as today but stop searching the hierarchy on each call. The list-versus-empty outcome for a missing large-file part must stay as it is.

Today onResultReady and refreshViews each make four findViewById calls, for R.id.list_data_area, R.id.progress, R.id.empty_file and R.id.recyclerview, and each then sets a visibility. Each call walks the card's view tree depth first until it finds a matching id. The card holds a RecyclerView, which is a ViewGroup, so a search that reaches it before the target goes through every attached row and every child of those rows. With a long list of large files that means a few hundred views visited per lookup. refreshViews is called from the deletion task, which posts back to the UI thread, so this repeats while the user is clearing files. That is work on the UI thread that does not need to happen.

The lookup for R.id.recyclerview is plainly redundant. initViews already stores that view in the recyclerView field, and onDestroyView uses the field. The other three views never change identity after inflation, so searching for them more than once gains nothing. The views are only torn down with the card itself.

My plan is to look the three views up once in initViews, right after recyclerView is assigned, and keep them in private fields dataArea, progressView and emptyView. The field declarations go next to the other view fields. initViews uses the same findViewById calls, so the fields hold exactly the views the later calls would have returned. The class comment says initViews has to run first, and the existing callbacks already depend on that ordering through clearButton and deleteText. So the fields are set before onResultReady or refreshViews can read them.

The two methods run the same four visibility calls and differ only in how they decide "empty". I want a single private helper, showListOrEmpty(boolean empty). It keeps the current order: data area visible, progress gone, then the empty view and the list switched. Each caller computes its own condition. I considered leaving both methods as they are and only swapping findViewById for fields. But then the same four lines would exist twice, and the two emptiness rules are easier to keep distinct when each caller states its rule in one line next to its comment. I am not adding any check that skips setVisibility when the value is unchanged, because View already treats that case as cheap.

Each method also calls getLargeFile() twice, and that goes through analyzeResult each time. I read it once into a local LargeFileResult. This is a small saving, but it also means the null check and the isEmpty call clearly see the same object.

The two rules must not merge. onResultReady counts the view as empty only when largeFile != null && largeFile.files.isEmpty(). refreshViews counts it as empty when largeFile == null || largeFile.files.isEmpty(). Take a result whose large-file part is null. Under the present lines, onResultReady shows the list and hides the empty view, while refreshViews shows the empty view and hides the list. Under the new lines, onResultReady passes false and refreshViews passes true to showListOrEmpty, so the outcome is the same. Now take a present part with an empty files list. Both methods pass true and both show the empty state, as before. With one or more files, both pass false and show the list. onResultReady still clears selectedItems first and calls updateDeleteButton last. refreshViews still leaves the selection alone.

Callers see no difference. refreshViews keeps its name and its public final signature, and the deletion task keeps calling it the same way. The new fields are private, so FileListAdapter, LargeFileViewHolder and the other users that reach into public fields are unaffected. The comment in onResultReady about a missing large-file part still holds and stays next to the condition it explains. The refreshViews comment also stays with its condition.

A test should check the visibilities after a result with files: data area and list visible, progress and empty view gone. It should then delete every file and check that the card switches to the empty state while the progress view stays hidden. That pins the behaviour now handled by the helper. A case with a null large-file part would guard the split between the two methods.

@@ -64,6 +64,12 @@
     public TextView deleteText;
     public View clearButton;
 
+    // Views switched on every result and refresh; looked up once in initViews so the hierarchy,
+    // including the attached list rows, is not searched again on each call.
+    private View dataArea;
+    private View progressView;
+    private View emptyView;
+
     // 已选择的文件.
     public final HashSet selectedItems = new HashSet();
 
@@ -88,18 +94,10 @@
     public final void onResultReady() {
         selectedItems.clear();
 
-        findViewById(R.id.list_data_area).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress).setVisibility(View.GONE);
-
-        // A missing large-file part falls to the else branch and shows the list; only a present
+        // A missing large-file part counts as not empty and shows the list; only a present
         // but empty file list shows the empty state.
-        if (getLargeFile() != null && getLargeFile().files.isEmpty()) {
-            findViewById(R.id.empty_file).setVisibility(View.VISIBLE);
-            findViewById(R.id.recyclerview).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.empty_file).setVisibility(View.GONE);
-            findViewById(R.id.recyclerview).setVisibility(View.VISIBLE);
-        }
+        LargeFileResult largeFile = getLargeFile();
+        showListOrEmpty(largeFile != null && largeFile.files.isEmpty());
 
         updateDeleteButton();
     }
@@ -108,12 +106,20 @@
      * Shows the list, or the empty state once no large file is left.
      */
     public final void refreshViews() {
-        findViewById(R.id.list_data_area).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress).setVisibility(View.GONE);
         // Unlike onResultReady, a null result or a null large-file part is treated as empty here.
-        boolean empty = getLargeFile() == null || getLargeFile().files.isEmpty();
-        findViewById(R.id.empty_file).setVisibility(empty ? View.VISIBLE : View.GONE);
-        findViewById(R.id.recyclerview).setVisibility(empty ? View.GONE : View.VISIBLE);
+        LargeFileResult largeFile = getLargeFile();
+        showListOrEmpty(largeFile == null || largeFile.files.isEmpty());
+    }
+
+    /**
+     * Shows the data area, hides the progress and switches between the empty state and the list,
+     * using the views taken in initViews instead of searching the hierarchy on every call.
+     */
+    private void showListOrEmpty(boolean empty) {
+        dataArea.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,6 +138,9 @@
         adapter = new FileListAdapter(0, this);
 
         recyclerView = findViewById(R.id.recyclerview);
+        dataArea = findViewById(R.id.list_data_area);
+        progressView = findViewById(R.id.progress);
+        emptyView = findViewById(R.id.empty_file);
         recyclerView.setClipToPadding(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
